The slab commission screen gives no feedback when the service replies successfully but has no slabs for the user. If STMSG comes back as an empty list, the screen stays blank with no message. If it comes back as an empty text, is null or is missing, the user sees "Data Parsing Error", which wrongly suggests a broken reply.

A successful reply that carries no slab rows should be treated as "no slabs". It should show a clear "No Slab Commission Found" message instead of a blank screen or a parsing error. Replies that do contain slab rows, and error replies, should behave exactly as they do today.

Today, once `STCODE` is 0, the handler makes one check: whether `msresp.get("STMSG")` is a `JSONArray`. Every other case goes to `msresp.getJSONObject("STMSG")`. Rows are built only from an array of objects or from a single object. After that, the adapter and layout manager are attached only when `slabistArray.size()>0`, and nothing happens otherwise.

That leaves two ways a successful reply with no slabs goes wrong. If STMSG is an empty array, the loop runs zero times and the size check fails. The progress dialog closes on an empty RecyclerView with no message. If STMSG is an empty string, a JSON null, or absent, then `get` throws or `getJSONObject` throws. The catch block shows "Data Parsing Error". A slab table that is simply empty is a normal answer from a success code, so neither result is right. The service probably sends one of these shapes when no slabs are set for the login, but the exact shape still has to be checked against a live reply. Handling all of them covers it either way.

My plan is to read STMSG once with `msresp.opt("STMSG")` and branch on its type. A `JSONArray` keeps the existing loop. A `JSONObject` becomes a single row. Anything else means no rows. `opt` returns null for a missing key and `JSONObject.NULL` for a JSON null, and neither is an instance of `JSONObject`, so both fall into the "no rows" path without throwing. The existing size check then gains an else branch that calls `toastValidationMessage(SlabCmomission.this, "No Slab Commission Found", R.drawable.error)`. That matches the literal-message style already used for "Data Parsing Error". I use a literal because I am changing only this file and cannot add a string resource.

Since I am reshaping the branches anyway, I will move the four setter calls into one private helper, `addSlabRow(JSONObject jo)`. It builds a `SlabComissionGe` and appends it to `slabistArray`. Both the array and single-object branches call it, so the two copies cannot drift apart. The helper still uses `getString`, so a slab entry missing `MINAMT`, `MAXAMT`, `DP` or `DR` still throws and still ends in "Data Parsing Error". It declares `throws JSONException`, which needs the `org.json.JSONException` import. I am keeping the comment about missing keys, next to the helper where the reads now happen. The comment on the adapter block says an empty array leaves the view without an adapter. It needs updating, because an empty result now also shows the message.

I considered simply wrapping the whole STCODE 0 block so a parse failure falls back to the empty message. That would hide genuinely malformed slab rows. Those should keep reporting a parse error. Checking the type explicitly only widens the set of accepted empty shapes.

Edge cases: a non-zero STCODE still goes to the else branch and shows STMSG as an error, unchanged. `GetJSON` returning null still shows "Data Parsing Error". `slabistArray` is still replaced before STCODE is read, so an empty result leaves it empty. The progress dialog is still closed inside the try and again at the end of `onResponse`, so the new toast is shown just before the dialog closes. An array holding a non-object element still throws from `getJSONObject(i)` and reports a parse error, as today.

Examples. For a reply with STCODE 0 and STMSG as an array of two objects, both the current and new code produce two rows and attach the adapter. For STCODE 0 and STMSG `[]`, the current code shows nothing at all. The new code shows "No Slab Commission Found". For STCODE 0 and STMSG `""`, the current code throws inside `getJSONObject` and shows "Data Parsing Error". The new code treats it as no rows and shows "No Slab Commission Found".

A test should pin down several cases. STMSG as an empty array, an empty string, a JSON null and a missing key should each produce the empty message and no adapter. A single object and a two-element array should produce one and two rows. An entry without `DR` should still produce "Data Parsing Error".

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SlabCmomission extends BaseActivity
@@ -92,40 +93,25 @@
                                     // STMSG arrives either as an array or as a single object, and
                                     // both branches build identical rows. For example, a two-slab
                                     // reply gives an array of two objects and two rows, while a
-                                    // one-slab reply gives a bare object and one row.
-                                    if(msresp.get("STMSG") instanceof JSONArray)
+                                    // one-slab reply gives a bare object and one row. A missing,
+                                    // null or text STMSG means there are no slabs at all.
+                                    Object stmsg = msresp.opt("STMSG");
+                                    if(stmsg instanceof JSONArray)
                                     {
-                                        JSONArray jsonArray = msresp.getJSONArray("STMSG");
+                                        JSONArray jsonArray = (JSONArray) stmsg;
                                         for(int i =0;i<jsonArray.length();i++)
                                         {
-                                            JSONObject jo = jsonArray.getJSONObject(i);
-
-                                            SlabComissionGe slabComissionGe = new SlabComissionGe();
-                                            // Each value is read with getString, so a missing key
-                                            // throws JSONException and ends in the Data Parsing
-                                            // Error toast from the catch below.
-                                            slabComissionGe.setMinamount(jo.getString("MINAMT"));
-                                            slabComissionGe.setMavamount(jo.getString("MAXAMT"));
-                                            slabComissionGe.setDiscoutp(jo.getString("DP"));
-                                            slabComissionGe.setDiscountr(jo.getString("DR"));
-                                            slabistArray.add(slabComissionGe);
+                                            addSlabRow(jsonArray.getJSONObject(i));
                                         }
                                     }
-                                    else
+                                    else if(stmsg instanceof JSONObject)
                                     {
-                                        JSONObject jo = msresp.getJSONObject("STMSG");
-
-                                        SlabComissionGe slabComissionGe = new SlabComissionGe();
-                                        slabComissionGe.setMinamount(jo.getString("MINAMT"));
-                                        slabComissionGe.setMavamount(jo.getString("MAXAMT"));
-                                        slabComissionGe.setDiscoutp(jo.getString("DP"));
-                                        slabComissionGe.setDiscountr(jo.getString("DR"));
-                                        slabistArray.add(slabComissionGe);
+                                        addSlabRow((JSONObject) stmsg);
                                     }
 
                                     // The adapter and layout manager are attached only when at
-                                    // least one row was built; an empty STMSG array leaves the
-                                    // view without an adapter.
+                                    // least one row was built; an empty result leaves the view
+                                    // without an adapter and tells the user there are no slabs.
                                     if(slabistArray.size()>0)
                                     {
                                         AdapterSlabReport adapterSlabReport  = new AdapterSlabReport(SlabCmomission.this,slabistArray,R.layout.slab_report_row);
@@ -133,6 +119,10 @@
                                         slabreportist.setLayoutManager(slabaayoutmanager);
                                         slabreportist.setItemAnimator(new DefaultItemAnimator());
                                         slabreportist.setAdapter(adapterSlabReport);
+                                    }
+                                    else
+                                    {
+                                        toastValidationMessage(SlabCmomission.this, "No Slab Commission Found", R.drawable.error);
                                     }
                                 }
                                 else
@@ -178,6 +168,19 @@
         }
     }
 
+    /*build one slab row from a STMSG entry and add it to the list*/
+    private void addSlabRow(JSONObject jo) throws JSONException
+    {
+        SlabComissionGe slabComissionGe = new SlabComissionGe();
+        // Each value is read with getString, so a missing key throws JSONException and ends in
+        // the Data Parsing Error toast from the caller's catch.
+        slabComissionGe.setMinamount(jo.getString("MINAMT"));
+        slabComissionGe.setMavamount(jo.getString("MAXAMT"));
+        slabComissionGe.setDiscoutp(jo.getString("DP"));
+        slabComissionGe.setDiscountr(jo.getString("DR"));
+        slabistArray.add(slabComissionGe);
+    }
+
     @Override
     public void onBackPressed()
     {
